The two links in the legacy adapter warning open external product pages in the browser without any hint of where they lead. Hovering a link should show the address it will open, so users can see the destination before leaving the application.

Today `createPopupContent` builds the Sidekick link and the survey link with two near-identical blocks. Each block calls `UIUtil.plainHyperlink` with the label, sets an action that passes `SIDEKICK_URL` or `SURVEY_URL` to `applicationHostServices.showDocument`, sets `TEXT_FONT`, and adds the link to the text flow. Neither link has a tooltip. The label is a product name, such as the text from `LegacyAdapterNotificationPage.SidekickProductName`, so nothing on screen shows which page a click will open. For a warning that sends people to a product page, that is a real gap.

Adding a `Tooltip` to each link inline would copy the same extra line into both blocks. The blocks are already duplicates, so I would rather build both links in one private helper. It takes the label, the URL and the host services, and returns a link with the action, the font and a tooltip holding the URL. The call sites in the text flow then shrink to one line each. The order of the flow's children stays the same: title, part 1, Sidekick link, part 2, survey link, part 3. The helper reuses the existing URL constants, so the tooltip always matches what `showDocument` receives. The only new dependency is `javafx.scene.control.Tooltip`, which needs an import.

The comment above `applicationHostServices` says the two handlers below capture it. With the helper, the value is passed in as an argument and the handlers capture that parameter instead, so the comment has to change to match. Nothing else changes. The fonts, the click behaviour, the public constants and the constructor used by `ApplicationLauncher` stay as they are.

Example: hovering the Sidekick link currently shows nothing, and clicking it opens `SIDEKICK_URL`. After the change, hovering shows a tooltip whose text equals `SIDEKICK_URL`, and clicking still opens that page. The survey link behaves the same way with `SURVEY_URL`. A test should check that each link's tooltip text equals the URL its action opens, and that the text flow still holds six children in the same order.

@@ -25,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -120,7 +121,7 @@
     imageView.setClip(clip);
     contentPane.getChildren().add(imageView);
 
-    // Captured by the two link handlers below, which open their pages through it.
+    // Passed to the two links below, whose handlers open their pages through it.
     HostServices applicationHostServices = EssApplication.getApplicationHostServices();
 
     // Children flow inline in this order: title, part 1, Sidekick link, part 2, survey link, part
@@ -133,17 +134,11 @@
 
     textFlow.getChildren().add(createStyledText(POPUP_TEXT_PART1, false));
 
-    final Hyperlink sidekickLink = UIUtil.plainHyperlink(SIDEKICK_NAME);
-    sidekickLink.setOnAction(actionEvent -> applicationHostServices.showDocument(SIDEKICK_URL));
-    sidekickLink.setFont(TEXT_FONT);
-    textFlow.getChildren().add(sidekickLink);
+    textFlow.getChildren().add(createLink(SIDEKICK_NAME, SIDEKICK_URL, applicationHostServices));
 
     textFlow.getChildren().add(createStyledText(POPUP_TEXT_PART2, false));
 
-    final Hyperlink withSurveyLink = UIUtil.plainHyperlink(SIDEKICK_WITH_SURVEY);
-    withSurveyLink.setOnAction(actionEvent -> applicationHostServices.showDocument(SURVEY_URL));
-    withSurveyLink.setFont(TEXT_FONT);
-    textFlow.getChildren().add(withSurveyLink);
+    textFlow.getChildren().add(createLink(SIDEKICK_WITH_SURVEY, SURVEY_URL, applicationHostServices));
 
     textFlow.getChildren().add(createStyledText(POPUP_TEXT_PART3, false));
 
@@ -156,6 +151,18 @@
     // The fill comes from the theme current at creation time and is stored as a fixed value.
     result.setFill(JavaFXStyle.getCurrentTheme().getTextColor());
     return result;
+  }
+
+  /**
+   * Builds a link that opens the given page and shows its address in a tooltip, so the user can
+   * see where it leads before following it.
+   */
+  private Hyperlink createLink(String label, String url, HostServices hostServices) {
+    final Hyperlink link = UIUtil.plainHyperlink(label);
+    link.setOnAction(actionEvent -> hostServices.showDocument(url));
+    link.setFont(TEXT_FONT);
+    link.setTooltip(new Tooltip(url));
+    return link;
   }
 
   private ContextDialog<ContextDialogController> createDialog() {
